When the fallback branch forwards a click to a MultiItemTypeAdapter's item-click listener, the position it reports can be wrong. If the click lands on a holder that is being removed or is waiting for a layout pass, the adapter position is RecyclerView.NO_POSITION, and the listener gets that value minus the header count. A holder sitting among the header rows also produces a negative position. Listeners then index into their data with a negative number and crash or act on the wrong row. Such clicks should be dropped. Valid item clicks should keep reporting the same header-adjusted position they do today.

In the default branch, `onClick` treats `first` as the adapter and `second` as its view holder. It then checks that an item-click listener is set and computes the position it hands over as `viewHolder.getAdapterPosition() - adapter.getHeaders().size()`. Nothing validates either operand. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or when adapter updates are pending. A user tapping a row while it animates out hits exactly that case. The subtraction then turns -1 into an even more negative number, and the listener receives it as if it were a real item index.

Take two example inputs with two headers. Raw position 5 gives 3 today, and that stays correct. Raw position `NO_POSITION` (-1) gives -3 today, and a typical listener then calls something like `data.get(-3)` and throws. A raw position of 1 with two headers gives -1, which is also not an item. Under the new lines, 5 with two headers still yields 3, while both -1 and 1 yield `NO_POSITION`. The click is then dropped, the same way a click with no listener is dropped today.

I pull the conversion into a small private static helper, `itemPosition(int adapterPosition, int headerCount)`. It returns `NO_POSITION` for an unpositioned holder and for any result below zero, and otherwise returns the header-adjusted index. Keeping this as a pure function of two ints makes the rule easy to read and easy to test without building an adapter or a holder. It also keeps the branch body close to its current shape. The branch only gains one early return when the helper reports `NO_POSITION`.

One alternative is to clamp negative results to 0. That would silently report a click on the first item that the user never touched, so dropping is the only honest outcome. Another alternative is to pass the raw position through and let listeners deal with it. But the existing comment and the subtraction both establish that listeners receive positions without headers, so listeners cannot tell a header-relative -1 from `NO_POSITION`. The check belongs here, where the headers are known.

The explicit `NO_POSITION` check in the helper is redundant for non-negative header counts, because -1 minus a count is still negative. I keep it anyway so the intent is stated and does not hinge on that arithmetic. Header holders probably never get this listener attached, so the header case is mostly defensive. Still, the subtraction makes it reachable whenever the holder's position is lower than the header count, and it costs nothing to cover.

Ordering stays the same for valid clicks. The listener-null check still comes first, then the position, then the existing `Intrinsics` checks on the listener and the view, then the call. The null-parameter checks on the adapter and the holder still fail fast before any of this runs. The only caller-visible difference is that listeners no longer receive negative positions. Those were never meaningful, so no correct listener depends on them.

The class header comment says the fallback branch calls the item-click listener whenever one is set, which stops being fully true. I amend it to say that clicks without a valid item position are dropped. I also extend the example comment beside the listener check so it shows both a surviving position and a dropped one.

A test should pin down the helper's mapping. (5, 2) gives 3, (2, 2) gives 0, (1, 2) gives `NO_POSITION`, (`NO_POSITION`, 0) gives `NO_POSITION`, and (0, 0) gives 0. At the listener level, a holder whose adapter position is `NO_POSITION` must not invoke `onItemClick` at all. A positioned holder must still receive the header-adjusted index.

@@ -3,7 +3,9 @@
  * construction, and passes along two untyped objects whose expected classes depend on that type.
  * Types 0, 1 and 2 forward to static handlers on the base recycler adapter, the custom dialog and
  * the chat row. Any other value treats first as a MultiItemTypeAdapter and second as its view
- * holder, and calls the adapter's item-click listener if one is set.
+ * holder, and calls the adapter's item-click listener if one is set. Clicks whose holder has no
+ * adapter position, or whose position falls among the headers, are dropped rather than reported
+ * with a negative item position.
  */
 package com.hyphenate.easeui.base;
 
@@ -56,10 +58,14 @@
                 RecyclerView.ViewHolder viewHolder = (com.lxj.easyadapter.ViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 // With no listener set, the click is silently dropped. For example, adapter
-                // position 5 with 2 headers reports position 3 to the listener.
+                // position 5 with 2 headers reports position 3 to the listener, while a holder
+                // with no adapter position, or one at position 1 with 2 headers, reports nothing.
                 if (adapter.getOnItemClickListener() != null) {
-                    // Position without the header items
-                    int adapterPosition = viewHolder.getAdapterPosition() - adapter.getHeaders().size();
+                    // Position without the header items, or NO_POSITION if there is no item
+                    int adapterPosition = itemPosition(viewHolder.getAdapterPosition(), adapter.getHeaders().size());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MultiItemTypeAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
                     Intrinsics.checkNotNull(listener);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -69,4 +75,18 @@
                 return;
         }
     }
+
+    /**
+     * Converts a raw adapter position into the position among the adapter's own items, skipping
+     * the header rows in front of them. Returns RecyclerView.NO_POSITION when the holder has no
+     * adapter position, or when the position falls on a header, so that no listener is handed a
+     * negative item position.
+     */
+    private static int itemPosition(int adapterPosition, int headerCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - headerCount;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
